A package detail carries a whole tree of packages, but it only hands out one level at a time. Code that needs every resource in a package, including those held by nested sub-packages at any depth, or every package below a given one, has to walk the tree itself. Every step deep-copies the whole remaining subtree, and null slots must be handled by hand. Please add a way to get all resources of the tree and all nested packages in one call, in a predictable depth-first order. The results should be copies, as the existing getters are.

Today the class exposes its nested content only through getResourceList and getSubPackageList. Both return deep copies of exactly one level. getSubPackageList calls cloneMe on every sub-package, and that runs the copy constructor, which copies the whole subtree below it. A caller that wants all resources under a package must call getSubPackageList, call getResourceList on each result, and call getSubPackageList again on each of those. It has to skip null slots in both arrays and cope with lists that are null. Each level repeats the copying of everything beneath it. The tree is the thing this class exists to carry, yet there is no tree-wide view of it.

I want two public getters. One returns copies of every resource in this package and all its descendants. The other returns copies of every package below this one. To keep the copy-on-read contract, each returned element comes from cloneMe, just as getResourceList and getSubPackageList do. Callers then never touch stored elements.

The walk itself reads the fields directly rather than going through the public getters. Going through the getters would deep-copy every subtree only to throw most of it away. I put the recursion in two private helpers that append to a shared list and call themselves on the stored sub-package objects. A private method called on another instance still compiles, because the field and the method belong to this class. Sub-packages that are really subclass instances still expose the same protected arrays. The helpers skip null slots, and a null list counts as empty, so the public results are never null and never hold null entries. That differs on purpose from the one-level getters, which keep null slots in place. A flattened list has no slot positions to keep.

The order has to be stated and stable. For resources, this package's own list comes first, in array order. Then each sub-package contributes its resources recursively, in list order. For sub-packages, each package appears before its own descendants, which gives a pre-order walk. The package the method is called on is not included, since the name speaks of what lies below it. Each package copy in the result still carries its own subtree, because cloneMe copies the whole branch. That is how the existing getter behaves too, so callers see nothing new there.

An example: package A holds resourceList [r1, null] and subPackageList [B, null]. B holds resources [r2] and one sub-package C with resources [r3]. Today getResourceList on A gives [copy of r1, null], and reaching r2 and r3 takes two more calls to getSubPackageList plus getResourceList calls. Each of those calls copies B's or C's subtree again. With the new getters, A gives [r1, r2, r3] for all resources and [B, C] for all sub-packages, all as copies. A package built with the no-argument constructor and never initialised has both arrays null, so it gives two empty arrays rather than a NullPointerException.

I considered giving back a List instead of arrays. The class talks in arrays everywhere, and the one-level getters return arrays, so arrays stay. Internally an ArrayList collects the elements, which needs imports for ArrayList and List next to the existing HashSet import. A cycle in the tree would make the walk endless. The copy constructor and copyData already recurse the same way and would fail just as badly, so the class probably never holds one, and I add no guard.

Nothing existing changes. equals, hashCode, checkData, toString and the copy paths are untouched, and the callers that use getPackageInfo, getResourceList or getSubPackageList keep what they get now. The subclass in the internal datatypes probably does not override names like these, but that is worth checking. The class comment at the top describes what the object offers, so I extend it to mention the flattening getters.

A test should build the A, B, C tree above, including null slots in both arrays. It should assert the exact order [r1, r2, r3] and [B, C]. It should show that changing a returned resource leaves A's stored resources unchanged. It should also check that an uninitialised package gives zero-length arrays.

@@ -3,7 +3,9 @@
  * sub-packages, so a whole tree of packages travels as one object. The copy constructor, copyData
  * and the getters of nested data deep-copy through cloneMe, so callers get copies and never share
  * stored elements. Validation, equality and hashing recurse into nested objects and array
- * elements, while the unassigned and NULL helpers only pass through to BasicData.
+ * elements, while the unassigned and NULL helpers only pass through to BasicData. Two flattening
+ * getters walk the whole tree depth first and return copies of every resource or every nested
+ * package below this one.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class PackageDetailData extends BasicData implements Cloneable, Serializable {
 	public static final int FI_PACKAGE_INFO = 1000;
@@ -251,6 +255,27 @@
 		return res;
 	}
 
+	/**
+	 * Returns copies of the resources held by this package and by every nested sub-package,
+	 * depth first: this package's own resources come first, then those of each sub-package in
+	 * list order. Null slots and null lists are skipped, so the result is never null.
+	 */
+	public ResourceInStockData[] getAllResources() {
+		List<ResourceInStockData> collected = new ArrayList<ResourceInStockData>();
+		collectResources(collected);
+		return collected.toArray(new ResourceInStockData[collected.size()]);
+	}
+
+	/**
+	 * Returns copies of every package below this one at any depth, each parent before its own
+	 * sub-packages. This package itself is not included; null slots are skipped.
+	 */
+	public PackageDetailData[] getAllSubPackages() {
+		List<PackageDetailData> collected = new ArrayList<PackageDetailData>();
+		collectSubPackages(collected);
+		return collected.toArray(new PackageDetailData[collected.size()]);
+	}
+
 	public boolean equals(Object other) {
 		if (!(other instanceof PackageDetailData))
 			return false;
@@ -392,4 +417,30 @@
 		super.setNullAll();
 	}
 
+	private void collectResources(List<ResourceInStockData> collected) {
+		if (resourceList != null) {
+			for (int i = 0; i < resourceList.length; i++) {
+				if (resourceList[i] != null)
+					collected.add((ResourceInStockData) resourceList[i].cloneMe());
+			}
+		}
+		if (subPackageList != null) {
+			for (int i = 0; i < subPackageList.length; i++) {
+				if (subPackageList[i] != null)
+					subPackageList[i].collectResources(collected);
+			}
+		}
+	}
+
+	private void collectSubPackages(List<PackageDetailData> collected) {
+		if (subPackageList == null)
+			return;
+		for (int i = 0; i < subPackageList.length; i++) {
+			if (subPackageList[i] != null) {
+				collected.add((PackageDetailData) subPackageList[i].cloneMe());
+				subPackageList[i].collectSubPackages(collected);
+			}
+		}
+	}
+
 }
